The background builder can only switch corners on or off. Every corner picked in cornerMask gets the same cornerRadius, and every other corner is square. Shapes that mix radii, such as a chat bubble with three wide corners and one tight one, therefore cannot be built.

Let a caller give any single corner its own radius in dp. That radius should win over cornerMask and cornerRadius for that corner, and zero should mean square. Corners without their own radius must keep following the mask and shared radius exactly as today. The ripple mask must match the mixed corners too.

In the present code the corner shape comes from two settings. build() converts cornerRadius to pixels once, as radiusPx, and then four separate checks on cornerMask decide whether that one value is copied into a corner's pair in an eight-slot float array. A corner whose bit is clear keeps the zeros the array starts with. So each corner has only two possible results, the shared radius or nothing, and no combination of the two settings yields two different non-zero radii.

That is a limit of this builder's inputs, not of what it builds. The array already holds an x/y pair per corner, and the ripple mask is a RoundRectShape made from that same array. The drawable side can therefore express mixed corners. What is missing is a way for the caller to say which radius belongs to which corner, and the four checks have no place to put such a value.

I want four nullable properties, one per corner, in dp like cornerRadius. Null means the corner has no opinion and falls back to the mask and shared radius. A value means that corner uses it, whatever its mask bit says. The tempting alternative is to make the new values count only where the bit is set, but cornerMask defaults to 0, so a caller who sets just one corner's radius would get a square corner and have to find out why. Letting the specific setting win is easier to explain and harder to misuse.

I also considered accepting a whole array of radii from the caller. It would be shorter here, but it pushes the ordering rule onto every caller, makes a wrong length possible, and forces someone who wants one odd corner to restate the other three. Separate properties suit the existing style, where callers assign fields and then call build(). Null rather than zero or a negative marker matters as well: zero is a legitimate request for a square corner, and rippleColor and strokeColor already use null for "not set".

With four overrides, keeping the four hand-written checks would mean repeating the fallback rule four times with different indices. The mask bits run 1, 2, 4, 8 in the same corner order as the array pairs, so corner n owns bit 1 shl n and slots 2n and 2n + 1. One loop over the four properties in that order covers everything. I would put it in a private function that takes the display metrics build() already has, which needs an import for DisplayMetrics, and leave build() with a single line that still defines radii, so whatever reads that name afterwards is unaffected.

Take a bubble at density 2 with cornerRadius 16 and cornerMask 7. Today radiusPx is 32 and the array comes out as 32, 32, 32, 32, 32, 32, 0, 0, so the bottom-left corner is square, and the only other choice is to set bit 8 and get 32 there as well. With a bottom-left radius of 4 the new lines give 32 for the first six slots and 8, 8 for the last two, which is the tight corner the caller wants. Going the other way, a cornerMask of 15 with a top-left radius of 0 yields 0, 0 first and 32 in the remaining six.

Callers who touch none of the new properties must see no difference. With cornerRadius 8, cornerMask 5 and density 1.5, the present lines give 12, 12, 0, 0, 12, 12, 0, 0. In the new loop the first and third corners find their bit set and convert 8 dp to 12, while the other two convert 0 dp, which is still 0. The bit test changes from comparing with the bit's own value to comparing with zero, which is equivalent for a single bit. Mask bits above 8 are ignored before and after.

I am not adding any range check on the new radii. cornerRadius goes to applyDimension unchecked today, and an override that behaved differently from the shared value would be surprising. Since the ripple mask reads the same array, it follows the mixed corners with no work of its own, and the gradient background is probably fed from it too, going by the comment at the top. That comment says the radii come from cornerMask, which stops being the whole truth, so it has to mention the single-corner settings.

A test should pin the precedence rule above all: an override on a corner whose bit is clear, an override of zero on a corner whose bit is set, and a null override in both mask states. It should use four distinct radii at least once, because a swapped bottom-right and bottom-left would go unnoticed with equal values. A case with only cornerMask and cornerRadius set guards existing callers, and one with a ripple color is worth having to check that the pressed area has the same outline.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-rectangle background Drawable from a fill color, dp-based stroke and radius
  * settings, and an optional ripple color. Callers set the fields first and then call build(). It
- * converts dp to pixels for the current display, fills per-corner radii from cornerMask, and
- * returns the gradient alone or wrapped in a ripple.
+ * converts dp to pixels for the current display, fills per-corner radii from the single-corner
+ * settings or, where those are unset, from cornerRadius and cornerMask, and returns the gradient
+ * alone or wrapped in a ripple.
  */
 package ui.shape
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 class RoundedBackgroundBuilder(val context: Context) {
@@ -24,6 +26,14 @@
 
     // Bits: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left.
     var cornerMask = 0
+
+    // Radius in dp for one corner. When set, it replaces cornerRadius for that corner whether or not
+    // the corner's bit is in cornerMask; 0 makes the corner square. When null, the corner follows
+    // cornerMask and cornerRadius.
+    var topLeftRadius: Float? = null
+    var topRightRadius: Float? = null
+    var bottomRightRadius: Float? = null
+    var bottomLeftRadius: Float? = null
 
     /**
      * Builds the drawable described by this builder instance.
@@ -39,36 +49,7 @@
             Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth.toFloat(), dm))
         // When no stroke color is set, the fill color is used, so any stroke blends into the fill.
         val strokeColorResolved: Int = strokeColor ?: fillColor
-        val radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, dm)
-
-        // Holds an x/y radius pair per corner in the order top-left, top-right, bottom-right,
-        // bottom-left; for example, cornerMask 5 (1+4) rounds only the top-left and bottom-right,
-        // and the other pairs stay 0.
-        val radii = FloatArray(8)
-        when {
-            (cornerMask and 1) == 1 -> {
-                radii[0] = radiusPx
-                radii[1] = radiusPx
-            }
-        }
-        when {
-            (cornerMask and 2) == 2 -> {
-                radii[2] = radiusPx
-                radii[3] = radiusPx
-            }
-        }
-        when {
-            (cornerMask and 4) == 4 -> {
-                radii[4] = radiusPx
-                radii[5] = radiusPx
-            }
-        }
-        when {
-            (cornerMask and 8) == 8 -> {
-                radii[6] = radiusPx
-                radii[7] = radiusPx
-            }
-        }
+        val radii = cornerRadiiPx(dm)
 
         val background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -85,4 +66,25 @@
             )
         } ?: background
     }
+
+    /**
+     * Returns an x/y radius pair in pixels per corner, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     *
+     * For example, cornerMask 5 (1+4) rounds only the top-left and bottom-right by [cornerRadius];
+     * setting [bottomLeftRadius] as well rounds that corner by its own radius.
+     */
+    private fun cornerRadiiPx(dm: DisplayMetrics): FloatArray {
+        val ownRadii = arrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        val radii = FloatArray(8)
+        ownRadii.forEachIndexed { corner, ownRadius ->
+            // The corners are in the bit order of cornerMask, so corner n has the bit 1 shl n.
+            val sharedRadius = if ((cornerMask and (1 shl corner)) != 0) cornerRadius else 0f
+            val radiusPx =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ownRadius ?: sharedRadius, dm)
+            radii[corner * 2] = radiusPx
+            radii[corner * 2 + 1] = radiusPx
+        }
+        return radii
+    }
 }
